The gender picker forgets its highlight whenever its view is rebuilt. If the user taps a row and then rotates the device, or swipes away from this setup page and comes back, both rows show up undimmed again. The choice is still saved, but the screen no longer shows it, so it looks as if nothing was picked. The picker should keep showing the last tapped row as selected after the view is recreated. Restoring the highlight should not write the preference a second time, and a fresh screen with no pick should still show no selection.

Today onViewCreated does three things. It builds a new SettingsHelper and stores it in prefs. Then it gives row first a GenderClickListener with index 0 and row second one with index 1. The only code that changes the rows' alpha is in the listener: it sets one row to 1.0f and the other to 0.3f, then writes through the editor it reads from prefs.v. The fragment itself keeps no record of which row was tapped, and the bundle passed to onViewCreated is never read. So each time the view is inflated again, both rows come back at the layout's default look. That happens on a configuration change, and also when the pager that hosts this fragment tears down and rebuilds the page's view. The header comment states this outright: nothing is highlighted until a row is tapped.

I want the fragment to remember the last tapped index and to reapply the dimming whenever its view is created. One option is to reread the saved value through prefs. I don't know the key or format the listener writes with. Guessing it would tie this class to a stored detail it doesn't own, and it would also change the behaviour of a first visit. So I am keeping state inside the fragment instead. A private int selectedIndex, starting at -1, holds the pick while the fragment instance lives. onSaveInstanceState puts it in the bundle under a private key, so it also survives the fragment being destroyed and recreated.

Recording the index needs a hook on the click. Changing GenderClickListener is out of scope, and other code may depend on its constructor. So each row gets a small anonymous View.OnClickListener. It sets selectedIndex to the row's index and then hands the view to a GenderClickListener built exactly as today, with this and the same index. GenderClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick is public. Delegating keeps every current effect, including the alpha changes and the save through prefs. A helper attachRow wraps the two rows so the same wrapping isn't written twice.

Restoring the highlight happens in applyHighlight. It returns early unless selectedIndex is 0 or 1. Otherwise it sets the chosen row to 1.0f and the other to 0.3f, the same values the listener uses. The helper deliberately does not touch prefs. The choice was saved when the row was tapped, and writing it again on every rebuild would be a needless side effect. I am not simply calling the listener's onClick again for that reason.

Order matters in onViewCreated. prefs is still created first, so a click always finds it ready, and the existing comment stays true. Next, if the bundle is non-null, I read the saved index, falling back to the current field value so a missing key changes nothing. Then the rows get their listeners, and applyHighlight runs last, once binding holds the freshly inflated rows. onCreateView assigns binding before onViewCreated runs, so the casts in applyHighlight see the current views and not stale ones.

Edge cases. On a first visit the bundle is null and selectedIndex is -1, so applyHighlight does nothing and both rows keep their default look, the same as now. When the pager keeps the fragment but drops its view, the field survives without any bundle and the highlight is restored from it. An unexpected stored value such as 5 is ignored by the 0-or-1 check. The header comment needs updating, because "nothing is highlighted until tapped" is no longer true after a rebuild.

Example: the user taps row second, so the field becomes 1 and the listener dims first to 0.3f and second to 1.0f. After a rotation the new view has both rows at their layout default. With the change, the bundle carries 1, and on the rebuilt view first sits at 0.3f and second at 1.0f, with no second write to prefs. If nothing was tapped before rotating, the bundle carries -1 and both rows stay at their default.

A test should tap row first, recreate the fragment, and check that first has alpha 1.0f and second 0.3f. It should do the same for the other row. It should confirm that a fresh fragment leaves both alphas untouched, and that recreation alone does not write the preference again. SetupPagerAdapter keeps constructing the fragment with the no-argument constructor, so nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Lets the user pick a gender from two tappable rows. onCreateView inflates the layout and keeps
  * the root and both rows in a PairHolder. onViewCreated creates the settings helper and gives each
  * row a GenderClickListener, which reads binding and prefs back from this fragment to dim the
- * other row and save the choice. Nothing is highlighted or saved until a row is tapped.
+ * other row and save the choice. Nothing is highlighted or saved until a row is tapped; after
+ * that the tapped index is remembered and the highlight is reapplied whenever the view is rebuilt.
  */
 package app.profile;
 
@@ -26,6 +27,14 @@
      */
     public PairHolder binding;
     public SettingsHelper prefs;
+
+    private static final String STATE_SELECTED = "gender_selected_index";
+
+    /**
+     * Index of the row last tapped, or -1 while nothing has been picked. Kept on the fragment and
+     * in the saved state so the highlight survives the view being rebuilt.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Inflates the layout and checks each required child in turn. id always holds the ID last
@@ -61,9 +70,38 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // prefs is set before the listeners are attached, so any click finds it ready. Row first
-        // gets index 0 and row second gets index 1.
+        // gets index 0 and row second gets index 1. A previous pick is shown again without saving it.
         this.prefs = new SettingsHelper(this.getContext(), 15);
-        ((LinearLayout)this.binding.first).setOnClickListener(new GenderClickListener(this, 0));
-        ((LinearLayout)this.binding.second).setOnClickListener(new GenderClickListener(this, 1));
+        if (bundle != null) {
+            this.selectedIndex = bundle.getInt(STATE_SELECTED, this.selectedIndex);
+        }
+        this.attachRow((LinearLayout)this.binding.first, 0);
+        this.attachRow((LinearLayout)this.binding.second, 1);
+        this.applyHighlight();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, this.selectedIndex);
+    }
+
+    private void attachRow(LinearLayout row, final int index) {
+        final GenderClickListener listener = new GenderClickListener(this, index);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GenderFragment.this.selectedIndex = index;
+                listener.onClick(v);
+            }
+        });
+    }
+
+    private void applyHighlight() {
+        if (this.selectedIndex != 0 && this.selectedIndex != 1) {
+            return;
+        }
+        ((LinearLayout)this.binding.first).setAlpha(this.selectedIndex == 0 ? 1.0f : 0.3f);
+        ((LinearLayout)this.binding.second).setAlpha(this.selectedIndex == 1 ? 1.0f : 0.3f);
     }
 }
